The FL base services can only answer one question: is this type name functional *or* logical? A caller that needs to know which family a type belongs to cannot find out. The two family checks exist but are private. A caller that cares only about logical types also pays for the eight functional lookups first. Callers should be able to test each family on its own and to get a single answer naming the family that matched, or none. Today's yes/no answer must stay exactly as it is.

Today the class has one public entry point, isFLType, which ORs two private helpers. isFunctionalType walks eight dictionary checks against the functional base types. isLogicalType walks fourteen against the logical ones. Each chain is a short-circuit OR, and isFLType asks the functional chain first. The result collapses to a single boolean, so the information about which chain matched is thrown away at the return statement. A caller cannot recover it except by reimplementing the same lists of FLConstants. That would duplicate knowledge this class exists to own.

The gap is real in two ways. First, a caller that must treat functional and logical objects differently has no way to ask. Second, a caller interested only in the logical family still triggers the functional chain through isFLType. For a type deriving from BaseLogPort, that means eight failed functional lookups and then seven logical ones before the match, fifteen in all. Asking isLogicalType directly would cost seven.

The least intrusive way to close both gaps is to widen the two existing helpers from private to public and add one method that reports the family. Widening the helpers is compatible. Their names and signatures stay, and isFLType keeps calling them exactly as before. One thing that could break is a subclass that declares a method with the same signature and narrower access. The field mdDico being protected suggests subclasses are expected, so that is probably worth a quick check, but such a clash seems unlikely.

For the family answer I prefer a small nested enum, FLFamily, with FUNCTIONAL, LOGICAL and NONE, returned by getFLFamily. A boolean pair or two out-parameters would be clumsy. A String would invite typos at call sites. Returning null for "neither" would push null checks onto every caller, whereas NONE is explicit. Nesting the enum keeps it next to the only code that produces it, so no new file is needed.

getFLFamily must mirror isFLType's order: functional first, then logical. That matters for the edge case of a type that is a kind of both a functional and a logical base type. isFLType returns true on the functional match without ever asking the logical chain. getFLFamily should likewise report FUNCTIONAL, so the two methods never disagree about which chain decided. The javadoc says so explicitly. getFLFamily returns NONE exactly when isFLType returns false, and a non-NONE value exactly when it returns true. Exceptions behave as they do today: a MatrixException from any isKindOf call propagates unchanged, because getFLFamily only calls the same two helpers and catches nothing.

Two examples make the behaviour concrete. For a type deriving from BaseFctPort, isFLType returns true after eight lookups, and getFLFamily returns FUNCTIONAL after the same eight. For a type deriving from BaseLogPort, isFLType still returns true after fifteen lookups. getFLFamily returns LOGICAL after the same fifteen, while isLogicalType called directly returns true after seven. For a type unrelated to either family, isFLType returns false after all twenty-two lookups, and getFLFamily returns NONE after the same twenty-two.

Besides the two access modifiers and the new enum and method, the comments must stay truthful. The file header states that isFLType combines two private checks, which will no longer be true. It needs rewording to say the family checks are public and that getFLFamily reports the matched family. The javadocs of the two helpers gain a sentence on why they are public and which lookups a direct call avoids. The isFLType javadoc about up to 8 + 14 lookups remains accurate and stays. The existing caller keeps constructing the service and calling isFLType, and gets the same boolean.

A test should pin down several things with a stubbed dictionary. getFLFamily should return FUNCTIONAL, LOGICAL and NONE for a functional-only, logical-only and unrelated type, agreeing with isFLType in each case. A type that satisfies both chains should come back FUNCTIONAL. Calling isLogicalType directly should never consult the functional base types.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a type name belongs to the functional or logical family by asking the dictionary
- * service whether it is a kind of any listed base type. The public isFLType combines two private
- * checks. Each check is an OR chain evaluated left to right that stops at the first match, so
+ * service whether it is a kind of any listed base type. The two family checks are public so
+ * callers can test one family alone; isFLType combines them and getFLFamily reports which family
+ * matched. Each check is an OR chain evaluated left to right that stops at the first match, so
  * later dictionary calls are skipped once one succeeds. The dictionary handle is fetched when an
  * instance is constructed and is visible to subclasses.
  */
@@ -22,9 +23,10 @@
   /**
    * True when the type derives from any of eight functional base types: abstract reference, rep
    * reference, rep instance, connection, instance, abstract flow instance, communication instance
-   * or port. A MatrixException from any lookup propagates to the caller.
+   * or port. A MatrixException from any lookup propagates to the caller. Public so a caller that
+   * needs only the functional family skips the logical lookups.
    */
-  private boolean isFunctionalType(Context iCtx, String iUnknownType) throws MatrixException {
+  public boolean isFunctionalType(Context iCtx, String iUnknownType) throws MatrixException {
     return (  mdDico.isKindOf(iCtx, iUnknownType, FLConstants.BaseFctAbstractReference ) ||
               mdDico.isKindOf(iCtx, iUnknownType, FLConstants.BaseFctRepReference ) ||
               mdDico.isKindOf(iCtx, iUnknownType, FLConstants.BaseFctRepInstance ) ||
@@ -38,9 +40,10 @@
   /**
    * Same pattern over fourteen logical base types, covering references, system types,
    * communications, instances, connections, ports, publications and the plain, interface and 3D
-   * rep references and instances.
+   * rep references and instances. Public so a caller that needs only the logical family skips the
+   * eight functional lookups that isFLType always runs first.
    */
-  private boolean isLogicalType(Context iCtx, String iUnknownType) throws MatrixException {
+  public boolean isLogicalType(Context iCtx, String iUnknownType) throws MatrixException {
     return (  mdDico.isKindOf(iCtx, iUnknownType, FLConstants.BaseLogAbstractReference) ||
               mdDico.isKindOf(iCtx, iUnknownType, FLConstants.BaseLogSystemTypeReference) ||
               mdDico.isKindOf(iCtx, iUnknownType, FLConstants.BaseLogAbstractSystemTypeInstance) ||
@@ -64,4 +67,28 @@
   public boolean isFLType(Context iCtx,String iUnknownType) throws MatrixException {
     return (isFunctionalType(iCtx, iUnknownType) || isLogicalType(iCtx, iUnknownType));
   }
+
+  /**
+   * Family a type name belongs to, as reported by getFLFamily. NONE means neither chain matched.
+   */
+  public enum FLFamily {
+    FUNCTIONAL,
+    LOGICAL,
+    NONE
+  }
+
+  /**
+   * Same order as isFLType: the functional chain is asked first, so a type that derives from both
+   * a functional and a logical base type is reported as FUNCTIONAL. Returns NONE exactly when
+   * isFLType returns false. A MatrixException from any lookup propagates to the caller.
+   */
+  public FLFamily getFLFamily(Context iCtx, String iUnknownType) throws MatrixException {
+    if (isFunctionalType(iCtx, iUnknownType)) {
+      return FLFamily.FUNCTIONAL;
+    }
+    if (isLogicalType(iCtx, iUnknownType)) {
+      return FLFamily.LOGICAL;
+    }
+    return FLFamily.NONE;
+  }
 }//end of class FLBaseServices
